Adding a child department is too easy to get wrong today. A name made only of spaces passes the empty check and is sent. Stray spaces around a real name are kept. Tapping 完成 twice before the first reply arrives sends two requests, which can create two departments with the same name.

The screen also closes without telling the screen that opened it what was created, so that screen cannot refresh its list.

Wanted outcome:
- Surrounding spaces are trimmed, and a name of only spaces counts as empty.
- Only one request can be sent at a time.
- On success, the screen returns OK with the parent id and the new name.

Today the 完成 handler in onClick reads the text from departNameEt with getText().toString() and passes it to ObjectUtils.isEmpty. That check only catches a string with no characters at all. An input of three spaces has length three, so it is treated as a real name and goes to departAdd. An input like " 财务 " is sent with its spaces. Neither is what a person typing a department name means, and the server may store it exactly as received.

The second weakness is in departAdd. It calls showLoading and enqueues the request, but nothing on this screen blocks a second tap on toolbarMenuRl while the first call is in flight. The loading indicator probably covers the screen in most cases, but a fast double tap can land before it appears. Each tap produces another departAdd call with the same parent id and name, and the likely result is two sibling departments with identical names. The failure path has the same gap in the other direction: after showServiceFailure nothing marks the screen as ready again, because nothing marked it busy in the first place.

The third gap is in how the screen ends. On success, onServiceResponse shows a toast and calls finish, with no result set. PersonnelAuthorizeActivity builds the intent that opens this screen. Whatever list it shows can only learn about the new child by reloading everything on resume, or not at all. Returning RESULT_OK with the parent id and the created name lets a caller that starts this screen for result update its list precisely. A caller that uses plain startActivity is unaffected, because the result is simply ignored.

I keep all of this inside this screen and make it one feature: a dependable completion flow.

For the name, I trim the text before the empty check. A name of only spaces becomes the empty string and gets the existing "请输入部门名称" prompt. A padded name is sent without its padding. I do not add a length limit or character rules, because nothing in this file says what the server accepts, and inventing a number would reject names that work today.

For repeated taps, I add a private submitting flag and a small setSubmitting helper. The helper does three things:
- It stores the flag.
- It disables toolbarMenuRl and departNameEt.
- It dims toolbarMenuTv so the busy state is visible.

departAdd sets the flag before showLoading. onClick returns early while the flag is set. The early return still matters even though the view is disabled, because onClick is public and could be reached another way. onServiceFailure clears the flag after the base handler and showServiceFailure have run. The screen stays open with 完成 and the field usable again, so the user can correct the name or retry.

On success I deliberately leave the flag set. The screen is finishing anyway, and clearing it would reopen a short window for a duplicate tap before the activity goes away.

I considered putting the guard in the base activity or in showLoading instead. That would change every screen built on BaseActivityRemake, and this task is about this one form. The disable-and-dim approach uses only views already referenced in this file, so it stays in the file's own style.

For the result, I add two public extra keys next to EXTRA_NAME_DEPART_DATA, named in the same pattern. In onServiceResponse, before finish, I build an Intent and put into it the id and departName that departAdd received. Both are parameters that are never reassigned, so the anonymous callback can capture them. Then I call setResult(RESULT_OK, data). RESULT_OK comes from the Activity base class, so no new import is needed, and Intent is already imported. The order stays: dismissLoading, then the existing toast, then finish.

Two examples show the difference.

Typing "   " and tapping 完成:
- Today, the name "   " is sent under departBean.id.
- After the change, the trimmed value is empty, the prompt appears, and no request goes out.

Typing " 财务 " and tapping 完成 twice quickly:
- Today, two requests each carry " 财务 ".
- After the change, the first tap sends "财务". The second tap finds submitting true and does nothing. On success the caller receives RESULT_OK with EXTRA_NAME_RESULT_PARENT_ID set to the parent's id and EXTRA_NAME_RESULT_DEPART_NAME set to "财务".

The header comment and the comment inside departAdd both describe the flow, so I update them to mention trimming, the single in-flight request and the result. Nothing else in the file changes:
- The toast texts stay as they are.
- The toolbar title stays as it is.
- The intent key that callers already use stays as it is.
- The public departAdd signature stays as it is.

AdminTest obtains the activity through admin.next, and that keeps working.

A test should pin down four things:
- A whitespace-only name sends nothing and shows the prompt.
- A padded name is sent trimmed.
- A second 完成 tap while a request is pending does not trigger another departAdd call.
- A successful response finishes the screen with RESULT_OK and both extras, while a failure leaves the screen open with toolbarMenuRl enabled again.

@@ -1,7 +1,8 @@
 /*
  * Adds a child department under the department passed in the intent. initData shows the parent's
- * name, the toolbar's 完成 menu checks the entered name, and departAdd sends the parent id and the
- * name, then closes the screen on success.
+ * name, the toolbar's 完成 menu trims and checks the entered name, and departAdd sends the parent id
+ * and the name. Only one request runs at a time; on success the screen returns RESULT_OK with the
+ * parent id and the new name, then closes.
  */
 package com.milevia.magickey.remake.view;
 
@@ -31,7 +32,17 @@
      * reads it and uses its name without a null check, so the starting screen must supply it.
      */
     public static final String EXTRA_NAME_DEPART_DATA = "EXTRA_NAME_DEPART_DATA";
+    /**
+     * Result extra keys. When the department is created the screen finishes with RESULT_OK and
+     * these extras: the parent's id as a long and the created department's name as a String.
+     */
+    public static final String EXTRA_NAME_RESULT_PARENT_ID = "EXTRA_NAME_RESULT_PARENT_ID";
+    public static final String EXTRA_NAME_RESULT_DEPART_NAME = "EXTRA_NAME_RESULT_DEPART_NAME";
     private ResultDepartInfo.DataBean.ParentDeptListBean departBean;
+    /**
+     * True while a departAdd request is in flight; further taps on 完成 are ignored until it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivityCreateDepartBinding bindView() {
@@ -58,7 +69,12 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.toolbar_menu_rl) {
-            String departName = binding.departNameEt.getText().toString();
+            // Ignore repeated taps while the previous request has not come back.
+            if (submitting) {
+                return;
+            }
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String departName = binding.departNameEt.getText().toString().trim();
             // An empty name shows a prompt and sends nothing.
             if (ObjectUtils.isEmpty(departName)) {
                 ToastUtils.showLong("请输入部门名称");
@@ -70,14 +86,20 @@
 
 
     public void departAdd(long id, String departName) {
+        setSubmitting(true);
         showLoading();
-        // On success the screen shows a toast and finishes. On failure the base callback runs
-        // first, then showServiceFailure, and the screen stays open.
+        // On success the screen shows a toast, returns RESULT_OK with the parent id and the name,
+        // and finishes. On failure the base callback runs first, then showServiceFailure, and the
+        // screen stays open with 完成 and the name field usable again.
         getHttpService().departAdd(id, departName).enqueue(new HttpHelper.ServiceCallback<ResultBase>() {
             @Override
             public void onServiceResponse(Call<ResultBase> call, Response<ResultBase> response) {
                 dismissLoading();
                 ToastUtils.showLong("添加子部门完成");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME_RESULT_PARENT_ID, id);
+                data.putExtra(EXTRA_NAME_RESULT_DEPART_NAME, departName);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -85,7 +107,19 @@
             public void onServiceFailure(Call<ResultBase> call, HttpHelper.ServiceException e) {
                 super.onServiceFailure(call, e);
                 showServiceFailure(e);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a request is in flight, locks 完成 and the name field meanwhile, and dims the
+     * menu text so the busy state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.toolbar.toolbarMenuRl.setEnabled(!submitting);
+        binding.toolbar.toolbarMenuTv.setAlpha(submitting ? 0.5f : 1f);
+        binding.departNameEt.setEnabled(!submitting);
+    }
 }
